Messages that arrive live while a chat is open are never reported as viewed. Only messages loaded by paging through history send a "viewed" report. So a sender never sees read marks for messages the member read in real time, unless the member reopens the chat. Live messages from the other member should be reported as viewed once their stored copy arrives, just as paged ones are.

Right now the "viewed" socket event goes out in one place only: the paging callback in loadChat. It sends the ids of a fetched page, and messagesToIdsJson keeps only those not written by userId. The EVENT_MESSAGE handler in connectSocket handles live traffic in two ways. A message without an id is the sender's first emit, so it is shown and answered with a "received" event. A message with id > 0 is the saved copy that sendMessage emits again after the server reply, and for that the handler only calls setMessageState. Neither path ever emits EVENT_VIEWED. On the sending side, the EVENT_VIEWED case calls setMessagesViewed, which is probably what draws read marks. So a message read while the chat is open never gets marked.

The first emit cannot be reported, because it has no id yet and the "viewed" payload is a list of ids. The saved copy is the first point where the receiver holds a real id. So I report it there, in the id > 0 branch, for messages whose userId is not ours. I reuse messagesToIdsJson on a one-element list, so the payload keeps the exact {"ids":[...]} shape that messagesIdsFromJson on the other side already parses. The protocol stays as it is. I considered reporting in the id <= 0 branch next to "received", but there is nothing there to report. I also considered a separate view-visibility check, but this presenter already treats loaded messages as viewed while it is attached, and the socket is disconnected in detachView. So live messages should follow the same rule.

Our own stored messages may come back to us if the server echoes them. The explicit userId check skips them, so we send nothing rather than an empty ids array. This differs on purpose from the paging path, which keeps emitting even when the array comes out empty. I leave that behaviour unchanged. A member's message that happens to arrive around the time page 1 loads could be reported twice. Marking an already viewed message as viewed again should be harmless on the receiving end. The comment above the id check says only the state is updated, and that becomes false, so I rewrite it. The change needs one new import, Collections, for singletonList.

Take userId 5. A stored message with id 42 from user 7 arrives on EVENT_MESSAGE. Today setMessageState runs and nothing more is sent. With the change, setMessageState still runs, and then EVENT_VIEWED is emitted with {"ids":[42]}, so user 7's screen can mark message 42 as read. A stored echo with id 43 from user 5 gives setMessageState only, under both the old and the new code.

A test should pin down three things. First, a stored message from another user triggers exactly one EVENT_VIEWED emit carrying its id. Second, a stored message from userId triggers none. Third, a message with id 0 still gets "received" and no "viewed".

@@ -24,6 +24,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -176,9 +177,14 @@
                     case EVENT_MESSAGE:
                         String json = socketEvent.data.toString();
                         Message message = Message.fromJson(json);
-                        // A message with an id is already stored, so only its state is updated
+                        // A message with an id is already stored, so its state is updated. If the
+                        // member wrote it, it arrived while the chat is open and is reported as
+                        // viewed, like the messages loaded by paging; the first emit had no id yet
                         if (message.id > 0) {
                             getView().setMessageState(message);
+                            if (message.userId != userId)
+                                dataManager.emitSocket(EVENT_VIEWED,
+                                        messagesToIdsJson(Collections.singletonList(message)));
                         } else {
                             getView().showMessage(message, false);
                             if (message.userId != userId)
